The test host opens every activity the app starts, but it treats them as a pile rather than a back stack. An activity that starts another stays resumed next to it. One that calls finish() is never paused, stopped or destroyed, and the one beneath it never comes back. Tests cannot press back, and top() can point at an activity that has already finished. The host should act as Android does here: keep a back stack, pause and stop what gets covered, close what finishes, bring back what gets uncovered, and let tests press back.

Today the host remembers a single activity in the field top. open builds the activity named by the intent with Robolectric.buildActivity(type, intent).setup() and overwrites top with it. Nothing else happens to the activity that was on screen before. After setup() it stays resumed, so as soon as the app starts a second activity, both are resumed at once. No real device ever shows that state. The host also keeps no reference to the controllers it built, so it has no way to drive any activity through the rest of its lifecycle later.

Finishing is the clearest gap. step pumps the main looper and opens every started intent that has a component. It never checks whether an activity has called finish(). A finished activity therefore never sees onPause, onStop or onDestroy, and the activity below it never sees onRestart or onResume. Code the app runs in those callbacks is never exercised. That includes ad views and receivers that are released in onDestroy, and data that is refreshed in onResume. Once the top activity finishes, top() keeps returning it, so a test reading host.top() sees a dead screen rather than the one the user would be looking at.

Back navigation is the other gap. A test has no way to press back, although the back key is how most of these screens are left. A test could call onBackPressed on the activity itself, but nothing would follow from it, for the reason above.

I want the host to hold the controllers in a list, bottom first, and treat it as the back stack. open will look at the current top controller and pause it. Then it builds and sets up the new activity, pushes that controller, and stops the one below. This follows the order Android uses: the old activity pauses first, the new one creates, starts and resumes, and only then does the old one stop. The host has to keep the controllers rather than the activities, because only a controller can call pause, stop, restart, resume and destroy.

A new private step, settle, handles finishing. It walks the stack from top to bottom and removes every controller whose activity reports isFinishing. The original top is the only activity that is still resumed, so it alone gets pause().stop() before destroy(). Anything below it is already stopped and only needs destroy(). If the original top closes and something is left on the stack, the new top gets restart().resume(). Robolectric's restart runs performRestart, and on both old and new API levels that also runs onStart, so I do not call start() a second time.

I compare each index with the top index captured before the loop starts, not with the stack's size after a removal. Suppose the top and the activity right below it both finish in the same step. With a size check, the lower one would match the shrunken stack's last index after the top is removed, and it would be paused and stopped a second time. With the captured index, only the true top is paused and stopped. The lower one is just destroyed, and the activity that surfaces is restarted once.

settle runs at the end of every step, after the loop over started intents. It also runs at the end of open. That covers tests that call open directly with an activity beneath that has already finished, as well as an activity that finishes inside its own onCreate. In the second case the new activity is closed at once, and the one below comes back, as on a device. open still returns the activity it built, typed as before, so callers that keep the result, such as the Download activity test, get the same object as today.

As an example, take a launcher activity that starts another activity and then finishes itself within one looper pass. Today step opens the second activity and sets top to it, and the launcher stays resumed and alive for the rest of the test. With the new lines, open pauses the launcher, sets up the second activity, and stops the launcher. settle then sees the launcher finishing at index 0, while the top index is 1, so it only destroys the launcher. The stack is left holding the second activity alone, and top() returns it, the same value as before.

As a second example, take a detail activity opened over a home activity, after which the test presses back. Today the detail activity would stay as top and the home activity would never resume. With the new back method, onBackPressed on the top activity finishes it by default. The following step then runs settle, which pauses, stops and destroys the detail activity and restarts and resumes the home activity. top() then returns the home activity. back throws IllegalStateException when the stack is empty, because there is nothing to press back on, and a test that does that is wrong.

top() now returns the top of the stack. The field top stays, set to the activity opened last, as the answer for when every activity has finished. Returning null there would turn a check like host.top() != inApp into something that is true by accident, and would turn host.top().findViewById into a NullPointerException. Keeping the last opened activity preserves what top() returned before in that case. The comment on top() has to say all of this, because "the activity opened last" stops being true as soon as something finishes.

I also want to expose the back stack read-only, as a fresh list of the activities, bottom first. A test can then check that a screen closed rather than only that another one came on top. The copy keeps tests from changing the host's list. The javadoc has to say that the list reflects the last step or open. An activity that calls finish() between steps stays in it until the next step runs.

I considered leaving covered activities only paused and skipping stop and restart, because the pause and resume pair is the least likely to trip over a lifecycle edge in Robolectric. I decided against it. Covered activities on a device really are stopped, and code in onStop and onRestart would stay untested, which is the kind of gap this work is meant to close.

Some edge cases remain. If setup() of the new activity throws, the activity below is left paused. The exception fails the test anyway, so I do not try to roll that back. Intents without a component still go to outside, as before. Existing tests probably keep working. The home activity test only reads outside and views of the activity it opened, and the main activity test compares top() against an earlier activity, which stays true whether that activity was covered or closed. Whether any test reads views from an activity that finishes mid-test still has to be checked, because such an activity is now destroyed.

Tests should check these points. Opening a second activity pauses and stops the first. Pressing back on the second destroys it and makes the first top() again, resumed. A launcher that finishes after starting the main screen leaves a stack of one. back on an empty host throws.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,12 +32,14 @@
 
 /**
  * The device's part for the start and the tests: the stand-in servers, and opening each activity
- * that the app starts, as Android would.
+ * that the app starts, as Android would, on a back stack that pauses, brings back and closes them.
  */
 public class Host {
     public static final StubServer server;
     /** Intents that the app started and that no activity of the app answers (share, store, install). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The controllers of the open activities, bottom first, as on the task's back stack. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Activity top;
 
     static {
@@ -66,12 +69,26 @@
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
+    /**
+     * Opens the activity that intent names on top of the others, as Android would: the one below is
+     * paused before the new one starts and stopped once it shows.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            top = Robolectric.buildActivity(type, intent).setup().get();
-            return (T) top;
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.add(controller);
+            if (below != null) {
+                below.stop();
+            }
+            top = controller.get();
+            settle();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -81,9 +98,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
-    /** The activity opened last. */
+    /** The activity on top of the back stack; once every activity has finished, the one opened last. */
     public Activity top() {
-        return top;
+        return stack.isEmpty() ? top : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities on the back stack, bottom first, as the last step or open left them. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /** Runs the main looper through ms of app time, giving background work real time to answer. */
@@ -103,6 +129,15 @@
         }
     }
 
+    /** Presses the back key on the top activity, then runs the main looper for one step as run does. */
+    public void back() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity is open");
+        }
+        stack.get(stack.size() - 1).get().onBackPressed();
+        step(50);
+    }
+
     private void step(long ms) {
         try {
             Thread.sleep(10);
@@ -116,6 +151,31 @@
             } else {
                 outside.add(next);
             }
+        }
+        settle();
+    }
+
+    /**
+     * Closes the activities that finished, as Android would, and brings back the one that comes on
+     * top when the top one closes.
+     */
+    private void settle() {
+        int last = stack.size() - 1;
+        boolean topClosed = false;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (i == last) {
+                topClosed = true;
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        if (topClosed && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
